The goods detail screen only reads its intent once, when it is first created. If a running instance is reused for a new launch, for example a push notification or another product tapped while the detail is already open, the new intent is dropped. The old product stays on screen, the stored mall referrer stays stale, and back from a push entry does not go to the mall home. After recreation the screen would also fall back to the intent that first started it. The screen should always show the goods named by the latest launch.

Today onCreate does all the work inline. It reads the extras from getIntent(), picks the goods id (the "pushid" extra wins when a "ref" extra is present, and cleanPushNotify() is called), works out refer, refId and bfrom, and looks up GoodsDetailContainerFragment by tag. It adds the fragment if missing and hands it the six-element argument array through setSerializable. Finally it writes mallrefer to the default SharedPreferences. Nothing else in the activity ever looks at a new intent, so the parsing runs exactly once per instance.

That is a gap whenever Android delivers a launch to an existing instance instead of creating a new one. Push notification paths commonly launch with single-top or clear-top style flags, and the activity may be declared with such a launch mode. I still have to check the manifest and the launching sites. Either way the new intent goes to onNewIntent, which this class does not override, so it is silently ignored. Take a page open for goods "101" and a push arriving with ref set and pushid "205". The user still sees 101. The preference keeps the old mallrefer. The push notice is never cleaned. Because onBackPressed checks getIntent().getStringExtra("ref"), which still returns the original non-push intent, back does not open MallMainActivity the way a push entry should.

The fix is to make intent handling reusable. I will move the body of onCreate into a private method that takes the Intent and a flag saying whether to replace what is on screen. onCreate then calls it with getIntent() and false. A new onNewIntent override calls it with the new intent and true. The method keeps the local name intent, so most of the existing extraction lines stay as they are. The exception is the push branch, which reads getIntent() directly. It must read the passed intent, or a push delivered through onNewIntent would be judged by the old intent.

In onNewIntent I call setIntent(intent) before rebuilding. That keeps getIntent() consistent for every later reader, most importantly onBackPressed and its push check. In the example above, back after the 205 push will now start MallMainActivity and finish, which matches what a fresh push launch does. An intent without extras names no goods. The existing method would create no fragment for it and would write the current mallrefer again, so I return early instead and leave both the page and getIntent() alone.

Ordering inside onNewIntent matters. Fragment transactions cannot be committed while the fragment manager thinks state is saved, and onNewIntent can arrive after onSaveInstanceState when the activity was stopped. The support FragmentActivity's onNewIntent marks the state as not saved. BaseActivity probably derives from it, since getSupportFragmentManager is used here. So super.onNewIntent runs first, and only then do the pop and the commit happen.

Replacing the page has two parts. The old container may have child fragments stacked in its own child manager, which onBackPressed pops through getChildFragmentManager(). A fresh GoodsDetailContainerFragment swapped in with replace on R.id.content, under the same tag, drops those children with the old container. onBackPressed also pops the activity's own back stack. Entries there belong to the previous goods, and popping one later would reverse a transaction against a container that is gone. So before beginning the transaction I clear that stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The container itself is added without being put on the back stack, so this pop does not remove it, and the tag lookup afterwards still finds it.

I considered a lighter alternative: keep the existing fragment and call setSerializable on it again, as the restore path already does. The code itself says arguments are "set again either way", but nothing here shows that the fragment reloads when its arguments change after it is running. Most likely it reads them once when it creates its views. Relying on that would leave the old product visible, so a fresh fragment is the dependable choice. The cost is that re-launching the same goods also rebuilds the page. That is acceptable and matches what a brand new launch would show.

For replaceExisting false, the behaviour stays exactly as it is now. The tag lookup reuses a fragment restored by the framework, adds one only when missing, and sets the same argument array. I swap the repeated getSupportFragmentManager() calls for a local fm, which does not change what they return.

Recreation adds a second problem. When the process or a configuration change recreates the activity, the framework probably hands back the intent that originally started it, not the one most recently passed to setIntent. Without care, a rotation after the 205 push would rebuild the arguments for 101. Meanwhile the restored fragment would be showing 205, and the argument array would disagree with the page. So I override onSaveInstanceState to store the current Intent, which is Parcelable, under a private key. In onCreate, when savedInstanceState holds it, I call setIntent with the saved one before parsing. For the normal case with no onNewIntent the saved intent equals the original, so nothing changes.

The preference handling needs a small reshuffle. sp was assigned right before the write at the end of onCreate. The write now lives at the end of the shared method, which onNewIntent also calls, so the assignment moves into onCreate ahead of the first call. The write keeps its position after the commit and its key "mallrefer". The stored value has the same meaning as before: it becomes refer, which falls back to the "mallrefer" extra. On a first start without extras it is still "others", so the stored format other screens probably read is unchanged.

I will adjust the comments that become inaccurate. The class header says only onCreate turns extras into arguments, and now onNewIntent does too and the intent survives recreation. The comment about "others" being kept now has to say the current value is kept. The tag-lookup comment needs a line about the fresh container on a new intent. The onActivityResult remark that main is assigned only when the intent had extras remains true.

Some edge cases. A push delivered through onNewIntent calls cleanPushNotify() just as a cold push launch does. A non-push intent after a push replaces the intent, so back no longer takes the push route, which is right for what is now on screen. If the restored bundle somehow lacks the key, getParcelable returns null and the original getIntent() is used, as today. The existing callers, a seckill list and a member-special adapter, construct plain intents to this class. Nothing they pass changes meaning.

A test should pin down a few things. Send an intent with goodsId "101", then deliver a new intent with goodsId "202" via onNewIntent. The fragment under the container tag must be a different instance, its argument array must start with "202", and the stored mallrefer must match the new intent. A new intent with no extras must leave both the fragment instance and getIntent() untouched. After a push intent via onNewIntent, back must start MallMainActivity. Recreating the activity after onNewIntent must keep "202" in the arguments. A cold start with no saved state must produce the same array as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the goods detail screen. onCreate turns the intent extras into an argument array for a
- * single GoodsDetailContainerFragment and writes the resulting referrer to the default
- * SharedPreferences. Activity results are forwarded to that fragment, and back presses are routed
+ * Hosts the goods detail screen. onCreate, and onNewIntent when a running instance is reused,
+ * turn the intent extras into an argument array for a single GoodsDetailContainerFragment and
+ * write the resulting referrer to the default SharedPreferences. The intent in use survives
+ * recreation. Activity results are forwarded to that fragment, and back presses are routed
  * through its nested fragments before the activity closes.
  */
 package com.lanravo.mallLib.MaMaMall.goodsdetail;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -25,14 +27,51 @@
 	GoodsDetailContainerFragment main;
 	private String mallrefer = "others";
 	private String goodsId; //商品id
+	// Saves the intent currently shown, which may have arrived through onNewIntent.
+	private static final String KEY_CURRENT_INTENT = "goods_detail_current_intent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lmall_goodsdetailframe);
-		Intent intent = getIntent();
-		// Without extras no fragment is created, and mallrefer keeps "others" for the preference
-		// write below.
+		// After recreation the framework hands back the intent that first started the activity,
+		// not one delivered later through onNewIntent, so the saved one wins.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+			if (savedIntent != null) {
+				setIntent(savedIntent);
+			}
+		}
+		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		showGoodsDetail(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		// An intent without extras names no goods, so the page already shown stays.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		showGoodsDetail(intent, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+	}
+
+	/**
+	 * Builds the argument array from the extras of intent and hands it to the container fragment.
+	 * When replaceExisting is true a fresh container replaces the one on screen, together with
+	 * everything stacked on top of it, so no page of the previous goods survives.
+	 */
+	private void showGoodsDetail(Intent intent, boolean replaceExisting) {
+		// Without extras no fragment is created, and mallrefer keeps its current value ("others"
+		// on first start) for the preference write below.
 		if(intent != null && intent.getExtras() != null) {
 			mallrefer = intent.getStringExtra("mallrefer");
 			String refer = intent.getStringExtra("refer");
@@ -52,8 +91,8 @@
 					false);
 			goodsId = intent.getStringExtra("goodsId");
 			//从推送点击进来的商品
-			if (getIntent().getStringExtra("ref") != null) {
-				goodsId = getIntent().getStringExtra("pushid");
+			if (intent.getStringExtra("ref") != null) {
+				goodsId = intent.getStringExtra("pushid");
 				cleanPushNotify();
 			}
 			String refId = intent.getStringExtra("refid");
@@ -64,14 +103,23 @@
 			}
 			String bfrom = intent.getStringExtra("bfrom");
 
-			FragmentTransaction trans = getSupportFragmentManager()
-					.beginTransaction();
+			FragmentManager fm = getSupportFragmentManager();
+			if (replaceExisting) {
+				// Pages the previous goods pushed onto the activity back stack belong to it, and
+				// popping them later would act on a container that is no longer there.
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			FragmentTransaction trans = fm.beginTransaction();
 			// Looking the fragment up by tag reuses the one restored after recreation instead of
-			// adding a second copy; its arguments are set again either way.
-			main = (GoodsDetailContainerFragment) getSupportFragmentManager().findFragmentByTag("GoodsDetailContainerFragment");
+			// adding a second copy; its arguments are set again either way. A new intent always
+			// gets a fresh container, which also discards the old one's child back stack.
+			main = (GoodsDetailContainerFragment) fm.findFragmentByTag("GoodsDetailContainerFragment");
 			if (main == null) {
 				main = new GoodsDetailContainerFragment();
 				trans.add(R.id.content, main, "GoodsDetailContainerFragment");
+			} else if (replaceExisting) {
+				main = new GoodsDetailContainerFragment();
+				trans.replace(R.id.content, main, "GoodsDetailContainerFragment");
 			}
 			mallrefer = refer;
 			// Array order: goodsId, seckill flag, mallrefer, refId, refer, bfrom.
@@ -80,7 +128,6 @@
 			trans.commit();
 		}
 
-		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.edit().putString("mallrefer", mallrefer).commit();
 	}
 
